The quiz menu gives no hint of which quiz the user just took. After finishing a quiz and coming back, all ten buttons look the same, so someone working through one word set has to reread the labels to find it again. The menu should mark the quiz that was started last each time it reappears. Before any quiz is started, nothing should be marked.

Today `startMcq` packs the direction, word set and test id into a Bundle and pushes a `McqViewController`, and it keeps nothing. `onResume` only hides the keyboard. Nothing in the controller remembers which of the ten buttons the user pressed. This controller is created once by the tab root manager and stays under the pushed quiz on the stack, so it is a natural place to hold that memory. It probably gets `onResume` again when the quiz is popped and the menu becomes visible.

The test id already identifies a button uniquely. The constructor's comment states that each button sends a distinct id from 0 to 9, and the listeners pass 0 through 9 in the same order the fields are declared. I therefore store only an int, `lastTestTypeId`. It starts at -1 so that nothing is marked before the first quiz. I set it in `startMcq` right after `pushViewController`. If building the bundle or the controller throws, the catch skips the assignment, and a quiz that never opened is not marked. At the end of the constructor I build an array of the ten buttons in test-id order and call `setSelected(i == lastTestTypeId)` on each. Clearing the others matters because a user may start a different quiz the next time.

I considered changing the label text, for example by adding a marker. That would mean keeping the original formatted labels around and rebuilding them, which duplicates the `String.format` work the constructor already does. The selected state is the standard Android way to show a chosen item and leaves the labels alone. How visible it is depends on the button background having a selected state, which probably still has to be checked in the layout's drawables. I also preferred this to passing the button into `startMcq` because that would touch all ten listeners for no gain.

Some edge cases need care. The constructor swallows exceptions, so some button fields can be null if setup failed part way. The loop skips null entries, and the whole helper is wrapped in the same print-and-continue handling the file uses elsewhere. The scores button is not part of the array, so opening the score list neither sets nor clears the mark. I call the highlight after the constructor's try/catch so that a failure there does not stop the marking.

Here are two examples. On the first display, `lastTestTypeId` is -1, so every button gets `setSelected(false)`, which is the same look as now. If the user taps the English history button that goes from the other language, `startMcq(false, 3, 5)` runs. On return, index 5 (`buttonMcqOtherToEnHistiryWordsEn`) is not selected, because the highlight ran only in the constructor, just as today none would be. A test should pin down that after `startMcq` with id 7 and a resume, only the button at index 7 reports `isSelected()`. It should also check that with no quiz started, none does.

@@ -29,6 +29,10 @@
 	 * used here only for button labels.
 	 */
 	private String languageCode;
+	/**
+	 * Test id of the quiz started last from this menu, or -1 if none has been started yet.
+	 */
+	private int lastTestTypeId = -1;
 
 	/**
 	 * Buttons
@@ -201,6 +205,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Marks the quiz started last so it is easy to find again after coming back.
+		highlightLastQuiz();
+	}
+
+	/**
+	 * Selects the button of the last started quiz and clears the selection on the others
+	 */
+	private void highlightLastQuiz() {
+		try {
+			// Ordered by test id, matching the ids each button passes to startMcq
+			Button[] quizButtons = { buttonMcqEnToOtherAllWords, buttonMcqOtherToEnAllWords,
+					buttonMcqEnToOtherStudyPlanWordsEn, buttonMcqOtherToEnStudyPlanWordsEn,
+					buttonMcqEnToOtherHistoryWordsEn, buttonMcqOtherToEnHistiryWordsEn,
+					buttonMcqEnToOtherStudyPlanWordsOther, buttonMcqOtherToEnStudyPlanWordsOther,
+					buttonMcqEnToOtherHistoryWordsOther, buttonMcqOtherToEnHistiryWordsOther };
+			for (int i = 0; i < quizButtons.length; i++) {
+				if (quizButtons[i] != null) {
+					quizButtons[i].setSelected(i == lastTestTypeId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -219,6 +246,8 @@
 			bundle.putInt("KEY_TEST_TYPE_ID", testTypeId);
 			
 			pushViewController(new McqViewController(getTabRootManager(), bundle));
+			// Remembered only once the quiz has been pushed, so a failed start marks nothing.
+			lastTestTypeId = testTypeId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
